The chat storage code is harder to read than its small job warrants. Checking that a chat's messages directory exists relies on a mutable flag that first means "something is at this path" and later "the directory was created", inside nested conditions. The messages directory name also packs three directory levels into one format string, so a comment has to explain the layout. Please simplify both so that the layout and the possible outcomes are clear at a glance. Resulting paths, return values and the replacement of a stray plain file must stay exactly as they are, because cached chats depend on them.

The awkward part of ensureChatMessagesDirectoryExist is the variable ensureMessages. It starts as the result of exists(), so at first it says whether anything occupies the path. Inside the outer condition it is read again to decide whether to delete, and then it is overwritten with the result of mkdirs(). The final return therefore yields one of two different facts, depending on the branch taken. A reader has to combine "does not exist" with "is not a directory" to find that only three situations matter.

Those situations are a directory already in place, something else in place, and a free path. The first can be settled straight away, because isDirectory is only true for a path that exists. So I return true as soon as isDirectory holds, delete whatever else exists at the path, and return what mkdirs() reports. The flag disappears and so does the nesting, while the method keeps the same outcomes.

Take version 1 and chat 42 with the directory already present. Today ensureMessages becomes true, the outer condition is false, and the method returns true. With the new lines the isDirectory check returns true at once. If a plain file sits at that path instead, today exists() gives true and isDirectory gives false, so the file is deleted and mkdirs() supplies the result. The new lines skip the early return, delete the file and return the result of the same mkdirs() call. If the delete fails, the file still blocks the path and both forms return false.

It is tempting to drop the exists() check and always call delete(), since deleting a missing path normally does nothing. I keep the check because the two are not quite equivalent. For a symbolic link whose target is missing, exists() is false, so the present code leaves the link alone and mkdirs() fails. An unconditional delete() would remove the link and let the creation succeed. That is an odd case for a cache directory, but this work is meant to leave every result alone.

The other awkward spot is CHAT_MESSAGES_DIR_NAME, which is called a directory name but holds "messages/v%d/%d", a relative path of three levels with two positional arguments. Both arguments are integral, so exchanging them would still format without complaint and produce a wrong path. I give each level its own constant and build the directory one child at a time with resolve from the Kotlin standard library. For version 1 and chat 42 the present code formats "messages/v1/42" under the chat root, and the new chain adds messages, then v1, then 42, which is the same path. The comment can then shrink to the example.

I considered string templates in place of format, which would be shorter still. However, format with %d follows the default locale, and in some locales it can write digits other than 0 to 9. A template would always write ASCII digits, so on such a device the directory names could change and existing cached messages would no longer be found. Each number therefore still goes through %d, only in a smaller format string.

getChatMessagesPageFile gets the same treatment, so that both methods compose paths in one style. It resolves the formatted page file name against the messages directory, and the name still comes from CHAT_MESSAGES_PAGE_FILE_NAME with the same pageNumber. None of the segments starts with a separator, so resolve always appends and never replaces the base path. The method signatures and the constructor stay as they are, so the Dagger factory that passes in cacheDirectoryProvider needs no change.

A test should pin the full path for version 1 and chat 42, along with a page file inside that directory. For the directory check, a temporary folder is enough to cover a free path, an existing directory and a plain file at the target. All three should return true and leave a directory behind, and files inside an existing directory should survive the call. A plain file in place of a parent directory makes a good failure case, because mkdirs() cannot create the child there and the method should return false.

@@ -18,24 +18,25 @@
     }
 
     override fun getChatMessagesDirectory(storageVersion: Int, chatId: Long): File {
-        // The format string contains slashes, so this one child spans three levels: version 1 and
-        // chat 42 give chat/messages/v1/42.
-        return File(getChatRootDirectory(), CHAT_MESSAGES_DIR_NAME.format(storageVersion, chatId))
+        // Version 1 and chat 42 give chat/messages/v1/42.
+        return getChatRootDirectory()
+            .resolve(CHAT_MESSAGES_DIR_NAME)
+            .resolve(CHAT_MESSAGES_VERSION_DIR_NAME.format(storageVersion))
+            .resolve(CHAT_MESSAGES_CHAT_DIR_NAME.format(chatId))
     }
 
     override fun ensureChatMessagesDirectoryExist(storageVersion: Int, chatId: Long): Boolean {
         val chatMessagesDirectory = getChatMessagesDirectory(storageVersion, chatId)
-        var ensureMessages = chatMessagesDirectory.exists()
+        if (chatMessagesDirectory.isDirectory) {
+            return true
+        }
         // A plain file at the directory path is removed and replaced by the directory
-        if (!ensureMessages || chatMessagesDirectory.isDirectory.not()) {
-            if (ensureMessages) {
-                chatMessagesDirectory.delete()
-            }
-            // The result is whatever mkdirs reports, so a failed delete, which leaves the file in
-            // place, or a failed creation returns false.
-            ensureMessages = chatMessagesDirectory.mkdirs()
+        if (chatMessagesDirectory.exists()) {
+            chatMessagesDirectory.delete()
         }
-        return ensureMessages
+        // The result is whatever mkdirs reports, so a failed delete, which leaves the file in
+        // place, or a failed creation returns false.
+        return chatMessagesDirectory.mkdirs()
     }
 
     override fun getChatMessagesPageFile(
@@ -43,10 +44,8 @@
         chatId: Long,
         pageNumber: Int,
     ): File {
-        return File(
-            getChatMessagesDirectory(storageVersion, chatId),
-            CHAT_MESSAGES_PAGE_FILE_NAME.format(pageNumber),
-        )
+        return getChatMessagesDirectory(storageVersion, chatId)
+            .resolve(CHAT_MESSAGES_PAGE_FILE_NAME.format(pageNumber))
     }
 
     override fun getChatMessagesPageNumber(file: File): Int? {
@@ -61,7 +60,11 @@
     private companion object {
         const val CHAT_ROOT_DIR_NAME = "chat"
 
-        const val CHAT_MESSAGES_DIR_NAME = "messages/v%d/%d"
+        // One constant per directory level. The numbers go through %d so that names of existing
+        // directories keep matching.
+        const val CHAT_MESSAGES_DIR_NAME = "messages"
+        const val CHAT_MESSAGES_VERSION_DIR_NAME = "v%d"
+        const val CHAT_MESSAGES_CHAT_DIR_NAME = "%d"
 
         const val CHAT_MESSAGES_PAGE_FILE_NAME_PREFIX = "page_"
         const val CHAT_MESSAGES_PAGE_FILE_NAME_SUFFIX = ".json"
